When the reply screen is torn down and rebuilt by the system, for example on a configuration change, it always starts again with the input its caller first asked for. Someone who came in through the emoji panel and then switched to typing gets the emoji panel back over their reply. A rebuilt screen should come back with the input that was open: text box, emoji panel, tools panel, or none. A fresh launch must behave as it does today. The box and both panel buttons must keep the same login, comment permission and phone checks, but these should no longer exist in three separate copies.

The screen decides its first input in onCreate. It reads extra "0" from the intent into entryMode, and at the end of onCreate a chain of comparisons focuses the box for 0, opens the emoji panel for 1 and the tools panel for 2. That is right for a fresh launch. On a rebuild, though, the platform hands the same intent back, and onCreate never looks at savedInstanceState for this purpose, so the caller's first wish wins over whatever the user has done since.

Take a launch with 1. The emoji panel opens, the user taps the box, and the click listener focuses it and hides the container. If the system now destroys and recreates the activity, the present lines read 1 again and call presenter.onClick(chooseEmoji), so the panel reappears. What I want is for the rebuild to read 0 and focus the box after the usual 100 ms. The live chat fragment launches this screen with 0, 1 and 2, so all three starting points matter.

The cause is that entryMode is written once and never follows the user. To restore the right input I need something that knows what is open, and the simplest candidate is that same field. I let it keep its meaning as the starting value and update it whenever an input opens. A second field beside it would mostly duplicate it, and the two would have to be kept in agreement.

Updating it means touching every place that opens something, and this is where the present structure gets in the way. The box is opened by two identical runs of calls, one in the click listener and one in the delayed runnable. The panels are opened from the entry chain and from two switch branches whose bodies are the same. The login, permission and phone checks stand in the click listener and again in each of those branches. Adding a state update to all of these copies would be an easy way to miss one.

So I gather the opening work into openTextBox and openPanel, and the checks into checkCanReply. The order of the checks stays: login first, through the existing checkLogin, which calls setLoading(true) on failure; then is_allow_comment against -1, with the same dialog text and the same clearing of the box; then UserManager.checkAuthPhone. For a logged-in user whose liveInfo has is_allow_comment equal to -1, a tap on the emoji button gives the same dialog before and after, and the phone check is not reached in either version. A null liveInfo still counts as allowed.

The entry path at the end of onCreate does not call the checks today, and I keep it that way. The callers get exactly the start they get now, and a rebuild follows the same route as a launch. The one new thing on that path is where the value comes from: the saved state when there is one, and the intent otherwise. If the bundle exists but lacks the key, the intent value stays as the fallback.

The field alone is not quite enough for panels. The buttons pass through presenter.onClick, and the presenter probably treats a second tap on the same button as closing the panel. After such a tap entryMode would still say 1 although nothing is showing. When saving I therefore trust a panel mode only while the container is visible. If it is hidden, I save the box when the box has focus, and otherwise a value that opens nothing.

That last value is -1. The entry chain already ignores anything other than 0, 1 and 2, so no extra branch is needed for it. I give the four values names, because they now appear in several methods and bare numbers would be hard to follow. The integers carried by the intent do not change, so existing launches keep their meaning.

The box needs the opposite care. It can lose focus without a panel opening, for instance when the refusal path clears it. The focus listener already reacts to that by making the box non-focusable, so it is the natural spot to drop the mode to none when the mode was the box. Without this, a rebuild could focus a box the user had just left.

The order inside openPanel matters because of that listener. If the presenter takes focus away from the box while opening a panel, the listener runs during presenter.onClick. I set entryMode to the panel value before making the call, so the listener sees 1 or 2 and leaves it alone. Setting it afterwards would also end in the right value, but the field would briefly claim that nothing is open while a panel is on its way.

A similar timing question exists for the 100 ms delay. A launch with 0 has not focused the box yet during that time, so a save based on focus alone would record that nothing was open. Since entryMode already holds 0 from the intent, and the focus check applies only to panel modes, the saved value is 0 and the next instance tries again.

I considered saving only the container's visibility and the box's focus, with no tracking at all. That tells a panel from the box, but not emoji from tools, because both buttons use the one container handed to the presenter. Asking the presenter which panel is active would be cleaner if it offers that, but it would stretch the work beyond this screen. Recording the button that was tapped is enough here.

One assumption should be checked against the presenter: that it makes the container visible when a panel opens and hides it when the panel closes. The box path setting that container to GONE points that way. If the presenter shows the panel only after a delay, a save in that short gap would record the box or nothing instead of the panel. That is a mild miss, and I accept it.

Tests should recreate the activity and look at what is open. Launch with 1, tap the box, recreate, and expect the box focused and the container hidden. Launch with 0, open tools, recreate, and expect the tools panel. Launch with 2, close the panel so that neither the container nor the box is active, recreate, and expect nothing to open. Beside these, a plain launch with each of 0, 1 and 2 should start as before, and each refusal should still stop the box and both buttons from opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment-reply input over a live: a text box plus emoji and tools panels, whose switching
  * is delegated to LiveInputPresenter. The entry mode from the intent picks the first state: focus
- * the text box, open the emoji panel or open the tools panel. Opening the box or a panel first
- * requires a login, that commenting is allowed, and a passing UserManager.checkAuthPhone. The
+ * the text box, open the emoji panel or open the tools panel. A recreated screen starts with the
+ * input that was open before instead. Tapping the box or a panel button first requires a login,
+ * that commenting is allowed, and a passing UserManager.checkAuthPhone. The
  * screen closes with RESULT_OK and extra "0" set to 0 when the background is tapped, or to 1 when
  * the send slot is pressed with nothing to send.
  */
@@ -49,9 +50,14 @@
      */
     private boolean hasText;
     private boolean hasContent;
-    /**
-     * Read from intent extra "0": 0 is the input box, 1 the emoji panel, 2 the tools panel. Any
-     * other value opens nothing.
+    private static final String STATE_ENTRY_MODE = "entryMode";
+    private static final int INPUT_NONE = -1;
+    private static final int INPUT_BOX = 0;
+    private static final int INPUT_EMOJI = 1;
+    private static final int INPUT_TOOLS = 2;
+    /**
+     * Starts as intent extra "0", or as the saved value when the screen is recreated, and then
+     * follows the input opened last. Any value other than the box or a panel opens nothing.
      */
     private int entryMode; //0：输入框，1：表情，2：工具
 
@@ -141,9 +147,45 @@
         }
     }
 
+    /**
+     * Shared by the text box and both panel buttons: login first, then whether commenting is
+     * allowed, then the phone check.
+     */
+    private boolean checkCanReply() {
+        if (!checkLogin()) {
+            return false;
+        }
+        if (liveInfo != null && liveInfo.is_allow_comment == -1) {
+            //禁止发言
+            DialogUtils.showDialogWithButton(getActivity(), "抱歉，不能回复了哦~", "确定");
+            commentTextBox.clearFocus();
+            commentTextBox.setFocusable(false);
+            presenter.showKeyboard();
+            return false;
+        }
+        return UserManager.checkAuthPhone(getActivity());
+    }
+
+    private void openTextBox() {
+        entryMode = INPUT_BOX;
+        commentTextBox.setFocusable(true);
+        commentTextBox.setFocusableInTouchMode(true);
+        commentTextBox.requestFocus();
+        presenter.hideKeyboard();
+        // Focusing the box hides the presenter's panel container and resets its icons, so only the
+        // text input is active.
+        presenter.getContainer().setVisibility(View.GONE);
+        presenter.resetIcons();
+    }
+
+    private void openPanel(View icon) {
+        // Set before the presenter runs, so the box losing focus does not reset the mode.
+        entryMode = icon.getId() == R.id.btn_smiley ? INPUT_EMOJI : INPUT_TOOLS;
+        presenter.onClick(icon);
+    }
+
     private boolean checkLogin() {
-        // When not logged in it calls setLoading(true) and reports false. Every entry point below
-        // uses the same pattern.
+        // When not logged in it calls setLoading(true) and reports false.
         if (!AppSession.isLoggedIn()) {
             setLoading(true);
             return false;
@@ -159,7 +201,10 @@
         setStatusBarColor(R.color.reply_status_bar);
         setContentView(R.layout.activity_live_comment_replay);
         ButterKnife.bind(this);
-        entryMode = getIntent().getIntExtra("0", 0);
+        entryMode = getIntent().getIntExtra("0", INPUT_BOX);
+        if (savedInstanceState != null) {
+            entryMode = savedInstanceState.getInt(STATE_ENTRY_MODE, entryMode);
+        }
         // The LiveInfo may be absent. The permission checks below treat null as commenting
         // allowed.
         liveInfo = getIntent().getParcelableExtra("1");
@@ -206,29 +251,17 @@
                     // Losing focus makes the box non-focusable again, so the next tap passes
                     // through the checks once more.
                     commentTextBox.setFocusable(false);
+                    if (entryMode == INPUT_BOX) {
+                        entryMode = INPUT_NONE;
+                    }
                 }
             }
         });
         commentTextBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppSession.isLoggedIn()) {
-                    setLoading(true);
-                } else if (liveInfo != null && liveInfo.is_allow_comment == -1) {
-                    //禁止发言
-                    DialogUtils.showDialogWithButton(getActivity(), "抱歉，不能回复了哦~", "确定");
-                    commentTextBox.clearFocus();
-                    commentTextBox.setFocusable(false);
-                    presenter.showKeyboard();
-                } else if (UserManager.checkAuthPhone(getActivity())) {
-                    commentTextBox.setFocusable(true);
-                    commentTextBox.setFocusableInTouchMode(true);
-                    commentTextBox.requestFocus();
-                    presenter.hideKeyboard();
-                    // Focusing the box hides the presenter's panel container and resets its icons,
-                    // so only the text input is active.
-                    presenter.getContainer().setVisibility(View.GONE);
-                    presenter.resetIcons();
+                if (checkCanReply()) {
+                    openTextBox();
                 }
             }
         });
@@ -245,24 +278,32 @@
             }
         });
 
-        if (entryMode == 0) {
+        if (entryMode == INPUT_BOX) {
             // Focusing is delayed by 100 ms rather than done directly in onCreate.
             commentTextBox.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    commentTextBox.setFocusable(true);
-                    commentTextBox.setFocusableInTouchMode(true);
-                    commentTextBox.requestFocus();
-                    presenter.hideKeyboard();
-                    presenter.getContainer().setVisibility(View.GONE);
-                    presenter.resetIcons();
+                    openTextBox();
                 }
             }, 100);
-        } else if (entryMode == 1) {
-            presenter.onClick(chooseEmoji);
-        } else if (entryMode == 2) {
-            presenter.onClick(ivTools);
-        }
+        } else if (entryMode == INPUT_EMOJI) {
+            openPanel(chooseEmoji);
+        } else if (entryMode == INPUT_TOOLS) {
+            openPanel(ivTools);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openInput = entryMode;
+        boolean isPanel = entryMode == INPUT_EMOJI || entryMode == INPUT_TOOLS;
+        // The panel may have been closed since it was opened, so its mode only counts while the
+        // container shows.
+        if (isPanel && container.getVisibility() != View.VISIBLE) {
+            openInput = commentTextBox.hasFocus() ? INPUT_BOX : INPUT_NONE;
+        }
+        outState.putInt(STATE_ENTRY_MODE, openInput);
     }
 
     public static Intent createIntent(Context context, int entryMode, LiveInfo liveInfo) {
@@ -280,33 +321,9 @@
         // switches panels.
         switch (view.getId()) {
             case R.id.btn_smiley:
-                if (!AppSession.isLoggedIn()) {
-                    setLoading(true);
-                    return;
-                }
-                if (liveInfo != null && liveInfo.is_allow_comment == -1) {
-                    //禁止发言
-                    DialogUtils.showDialogWithButton(getActivity(), "抱歉，不能回复了哦~", "确定");
-                    commentTextBox.clearFocus();
-                    commentTextBox.setFocusable(false);
-                    presenter.showKeyboard();
-                } else if (UserManager.checkAuthPhone(getActivity())) {
-                    presenter.onClick(view);
-                }
-                break;
             case R.id.btn_toggle:
-                if (!AppSession.isLoggedIn()) {
-                    setLoading(true);
-                    return;
-                }
-                if (liveInfo != null && liveInfo.is_allow_comment == -1) {
-                    //禁止发言
-                    DialogUtils.showDialogWithButton(getActivity(), "抱歉，不能回复了哦~", "确定");
-                    commentTextBox.clearFocus();
-                    commentTextBox.setFocusable(false);
-                    presenter.showKeyboard();
-                } else if (UserManager.checkAuthPhone(getActivity())) {
-                    presenter.onClick(view);
+                if (checkCanReply()) {
+                    openPanel(view);
                 }
                 break;
             default:
